Tapping an emoticon in the comment box always sticks it onto the end of the text, wherever the cursor is and whatever is selected. So nobody can drop an emoticon into the middle of a sentence. Near the 140-character limit, the length check then cuts the emoticon in half and leaves a broken fragment in the comment. Tapping an emoticon should put it at the cursor, replacing any selected text, and leave the cursor just after it. If the emoticon would push the comment past 140 characters, the text should stay unchanged and the usual length warning should appear.

Today the tag click listener builds a new string from the whole current text with the tag on the end, and hands it to setText. It then moves the caret to the end of the text. The caret position and any selection the user had are ignored. Someone who has typed a sentence, moved the caret back, and taps an emoticon expecting it there finds it at the end instead. A selected word is not replaced either.

The second problem comes from how the limit is enforced. The listener's own comment says that if the result passes 140 characters, the watcher truncates it. The watcher's onTextChanged cuts the text to its first 140 characters with subSequence. The tag is the last thing in the string, so the cut falls inside the tag.

Take a comment of 138 characters and the tag "（＞﹏＜）", which is five characters. The click builds 143 characters. The watcher keeps the first 140, so the comment ends with "（＞", and the caret sits at 140. That is neither the user's text nor the emoticon they picked.

For an emoticon the whole-or-nothing rule makes more sense. Typed or pasted text can reasonably be clipped at the limit. An emoticon is one unit, and a partial one is just noise.

I want the insert to happen directly in the Editable. I read getSelectionStart and getSelectionEnd and order them, since a selection made by dragging backwards can have start greater than end. If either is negative, meaning no selection is known, I fall back to the end of the text, which matches the current behaviour in that case. Then I compute the resulting length as the current length, minus the selected span, plus the tag length.

If that length exceeds the limit, I show the same warning toast the watcher uses and return without touching the text. Otherwise I call replace on the span with the tag and put the caret at start plus the tag length. That index is always within the new text, because the new length is at least start plus the tag length.

With the earlier example, "abc" with the caret after "a" and the same tag, the current code yields "abc（＞﹏＜）" with the caret at 8. The new code yields "a（＞﹏＜）bc" with the caret at 6. In the 138-character case, the current code leaves the truncated "（＞" at the end. The new code leaves the 138 characters as they were and shows the warning.

I prefer replace on the Editable over building a string and calling setText. setText would reset the selection and do more text-change work than needed, and I would still have to rebuild the caret position by hand. replace still triggers the TextWatcher, so the existing behaviour there stays intact. If the insert lands exactly on 140, afterTextChanged still shows its exact-limit warning, as it already does for typing. Below the limit nothing extra happens.

Another option would be to keep setText and let the watcher trim from the caret instead of from the end. But the watcher cannot know that the last change was an emoticon. Changing where it cuts would alter what happens to ordinary pasted text, so the check belongs in the click handler.

Once two places enforce the same limit, the bare 140 and the repeated warning string should not be scattered through the file. I introduce a private length constant and a private warning-text constant, and use them in onTextChanged, afterTextChanged and the tag click. The warning text stays character for character what it is now. The watcher's truncation logic for typed and pasted text is otherwise untouched, so a paste of 5 characters into 139 still ends at 140 exactly as before.

A few edge cases are worth checking. Tags are only visible while the box has focus, so in practice a valid selection exists, but the negative fallback protects against odd focus timing. An empty box with the caret at 0 simply receives the tag. A selection covering the whole text replaces everything. The listener's comment, which talks about appending and truncation, has to be rewritten, and the class header should mention caret insertion and the refusal rule.

Tests should pin down several cases:
- insertion at a middle caret;
- replacement of a forward selection and of a reversed one;
- a tap that would exceed the limit leaves the text and caret untouched and raises the warning;
- a tap that lands exactly on 140 is accepted, with the caret right after the tag.

@@ -7,6 +7,8 @@
  * to load more at the end of the list. The page counter and the footer's presence are shared
  * state: a footer appears only after a full page of 10, and loadNextPage does nothing without it.
  * The comment box caps text at 140 characters and shows a row of emoticon tags while it has focus.
+ * A tapped tag is inserted at the caret, replacing any selection, and is refused whole when it
+ * would not fit within the cap.
  */
 package com.ixrinia.activity;
 
@@ -95,6 +97,12 @@
     private InputMethodManager imm ;
     private boolean keyIsOut = false ;//键盘是否弹出
     private int tagHeight ;
+    /**
+     * Longest comment the box accepts; typed and pasted text is cut to it, emoticon tags that do
+     * not fit are refused.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
+    private static final String LENGTH_TIP = "评论不能超过140字哦(づ￣3￣)づ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,18 +258,18 @@
                 // end; for example, pasting 5 characters into 139 gives 144, which is cut back to
                 // 140. The setText call runs this watcher again, but at 140 no further cut
                 // happens, and afterTextChanged then shows the same warning.
-                if (addCommentEdt.getText().toString().length() > 140) {
-                    ToastUtil.showToast("评论不能超过140字哦(づ￣3￣)づ");
-                    addCommentEdt.setText(s.toString().subSequence(0, 140));
-                    addCommentEdt.setSelection(140);
+                if (addCommentEdt.getText().toString().length() > MAX_COMMENT_LENGTH) {
+                    ToastUtil.showToast(LENGTH_TIP);
+                    addCommentEdt.setText(s.toString().subSequence(0, MAX_COMMENT_LENGTH));
+                    addCommentEdt.setSelection(MAX_COMMENT_LENGTH);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Also warns when the text reaches exactly 140 by plain typing.
-                if (addCommentEdt.getText().toString().length()==140) {
-                    ToastUtil.showToast("评论不能超过140字哦(づ￣3￣)づ");
+                if (addCommentEdt.getText().toString().length()==MAX_COMMENT_LENGTH) {
+                    ToastUtil.showToast(LENGTH_TIP);
                 }
             }
         });
@@ -285,10 +293,28 @@
         flowTagLayout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                // The tag is appended to the end of the current text, and typing goes on after it.
-                // If that passes 140 chars, the watcher above truncates it.
-                addCommentEdt.setText(addCommentEdt.getText().toString()+tagList.get(position));
-                addCommentEdt.setSelection(addCommentEdt.getText().length());
+                // The tag is inserted at the caret, replacing any selected text, and typing goes
+                // on right after it. Without a known caret it goes to the end. A tag that would
+                // pass the cap is refused whole, so the watcher never cuts one in half.
+                String tag = tagList.get(position);
+                Editable text = addCommentEdt.getText();
+                int start = addCommentEdt.getSelectionStart();
+                int end = addCommentEdt.getSelectionEnd();
+                if (start < 0 || end < 0) {
+                    start = text.length();
+                    end = text.length();
+                }
+                if (start > end) {
+                    int tmp = start;
+                    start = end;
+                    end = tmp;
+                }
+                if (text.length() - (end - start) + tag.length() > MAX_COMMENT_LENGTH) {
+                    ToastUtil.showToast(LENGTH_TIP);
+                    return;
+                }
+                text.replace(start, end, tag);
+                addCommentEdt.setSelection(start + tag.length());
             }
         });
     }
